Code that needs the lock screen settings loaded and the device helper initialized has no way to find out whether start-up has finished, and no way to wait for it. The getters work at any time, so a component that starts early can read settings before they are loaded without noticing. Let callers ask whether initialization has completed, and let them hand over work that runs once it has: straight away if it already has, otherwise when it completes, in the order given. Existing calls, including repeated initialization, should keep working as they do.

The manager is a lazily created singleton that hands out its collaborators through static getters, and init is a separate step that calls load on the settings and then init on the device helper. Nothing records that this step has happened. init returns void, leaves no flag behind, and offers no hook, so its completion is known only to the code that called it.

That matters because being created and being initialized are two different states here. A getter can create the singleton on its own, so a component that runs early gets a perfectly usable object whose load has not been called by init yet. BatteryReceiver, for instance, reads and writes the battery level through getSettings, and a broadcast probably can arrive before start-up is through. Whether load then replaces such early values depends on the settings implementation and still has to be checked, but the caller currently cannot even ask the question.

I want two things: a query, isReady, and a way to defer work, whenReady, which takes a Runnable. The query alone would push every early caller into polling or into inventing its own retry. The deferral alone would serve most callers, but a receiver that merely wants to skip a reading has no use for a queued action. Both rest on the same boolean, so offering the pair costs little.

The obvious alternative is to have the getters call init themselves. I reject that because it changes what existing callers get: a plain getSettings would start loading and would touch the device helper, on whatever thread happened to ask first, and init itself goes through those getters. Blocking in the getters until init is done is worse, since init calling getSettings would wait for itself. An explicit opt-in leaves every present call alone.

The state is static rather than held by the instance. The singleton is built lazily, and asking whether start-up is complete should not be the thing that builds it. With static fields, isReady and whenReady can be called at any point without creating a single collaborator. One lock guards both the flag and the queue, so an action cannot slip in between the moment the flag turns true and the moment the queue is taken. Because the flag is read under the same lock it is written under, a thread that sees true also sees what init did before setting it.

Take two actions, A and B, that are handed over before init. Today there is nowhere to put them; the nearest thing is to run them immediately, ahead of load. With the new lines isReady gives false and pendingActions holds A, B. Then init runs load, then the device helper's init, then markReady, which sets ready to true, empties the queue and runs A followed by B on the thread that called init. A third action C passed in afterwards finds ready true and runs at once on its caller's own thread, and isReady gives true.

A second init call still does the full load and device helper initialization, exactly as now; markReady then finds an empty queue and runs nothing, so A and B are not repeated. If load or the device helper throws, markReady is never reached: the flag keeps its value, and the queued actions stay for a later attempt that succeeds. The actions run outside the lock, which lets one of them call whenReady or init without holding up other threads.

Two limits are worth accepting openly. An action that throws carries its exception out through init, and the actions behind it in that batch do not run; swallowing the failure would hide it, so I leave it to propagate. Also, the order is promised only among actions that were queued: one passed in from another thread while the queue is being worked through may run before the last of them. The comment on whenReady therefore speaks of queued actions only.

Tests should pin down that isReady is false before init and true after it, that two queued actions run once each and in order after the device helper is initialized, that an action handed over later runs before whenReady returns, and that a second init repeats neither. An action that itself calls whenReady from inside init should see its nested action run immediately. The state lives as long as the process, so each of these cases needs a fresh class loader or its own process. The class comment describes init and should mention the release of waiting work too.

@@ -1,14 +1,24 @@
 /*
  * Lazily created process-wide singleton that owns one instance of each lock screen collaborator
  * and hands them out through static getters. init loads the settings and initializes the device
- * helper. The builder and stats getters reset their shared object on each call.
+ * helper, then runs the work that was waiting for that. The builder and stats getters reset their
+ * shared object on each call.
  */
 package com.x.s.lockscreen;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LockScreenManager {
     private static volatile LockScreenManager instance;
+
+    // Guards ready and pendingActions. All three are static so that asking for readiness does not
+    // create the instance.
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean ready;
 
     private final DeviceHelper deviceHelper;
 
@@ -33,6 +43,7 @@
     public static void init(){
         getSettings().load();
         getDeviceHelper().init();
+        markReady();
     }
 
     public static LockScreenSettings getSettings() {
@@ -59,6 +70,30 @@
     }
 
     /**
+     * Tells whether init has completed at least once in this process.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once init has completed. If it already has, the action runs at once on the
+     * calling thread. Otherwise it is queued, and the queued actions run in order on the thread
+     * that completes init.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Double-checked locking: the volatile field ensures other threads see only a fully
      * constructed instance.
      */
@@ -72,4 +107,17 @@
         }
         return instance;
     }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action does not hold up other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
